The image loader's bitmap cache is capped at 20 entries no matter how large the bitmaps are. Twenty full-screen images can be far more than the heap allows, while twenty small thumbnails leave most of the useful space unused. The cache also never lets go of anything when the system asks the app to free memory, so cached bitmaps stay pinned even when the app is in the background and at risk of being killed. The cache should be bounded by how much memory its bitmaps take, scaled to the heap limit of the device. It should shrink or empty itself when the system reports memory pressure.

Today `createImageLoader` builds the `ImageLoader` around an anonymous `ImageLoader.ImageCache` whose storage is `new LruCache<>(20)`. That cache never overrides `sizeOf`, so `LruCache` counts each entry as 1 and the limit of 20 is a number of bitmaps, not a number of bytes. Nothing ties that number to the device or to the size of what is stored. The anonymous class is also reachable only through the `ImageLoader`, so no other code in the manager can reach the cache to release memory.

Two examples show why a count is the wrong measure. A full-screen 1080×1920 ARGB_8888 bitmap has 4320 row bytes and 1920 rows, which is 8,294,400 bytes. With the present limit the cache would happily hold twenty of them, about 166 MB, which is more than the whole heap on most devices. Loading images then ends in an out-of-memory error, with the cache as the main holder. At the other end, a 48×48 avatar is 9,216 bytes. Twenty of those are about 184 KB, so a list of user pictures keeps missing the cache and going back to Volley, even though memory is plentiful.

The fix is to make the cache account in bytes. I will replace the anonymous class with a small named class, `BitmapCache`, that extends the support `LruCache<String, Bitmap>`, implements `ImageLoader.ImageCache`, and overrides `sizeOf` to return `getRowBytes() * getHeight()`. I use that product rather than `getByteCount()` because it gives the same number for these bitmaps and works on every API level the support library covers. The cache reports that size for each bitmap. `getBitmap` and `putBitmap` simply forward to `get` and `put`, as the anonymous class does now, so what the `ImageLoader` sees does not change apart from the limit.

For the limit I take an eighth of `Runtime.getRuntime().maxMemory()`, the heap this process may grow to. An eighth is a common share for an in-memory image cache: it leaves room for decoding, views and everything else. I considered asking `ActivityManager` for the memory class, but that needs a system service and a cast. `maxMemory()` is standard library, already reflects any large-heap setting, and cannot come back null. It returns a long, and on a runtime without a limit it can be `Long.MAX_VALUE`, so I clamp it with `Math.min` against `Integer.MAX_VALUE` before casting. `LruCache` takes an int and throws on a non-positive size. The divisor becomes a named constant so the choice is stated once. On a 64 MB heap the limit comes out at 67,108,864 / 8 = 8,388,608 bytes. That is room for exactly one of the full-screen bitmaps above, or about 910 of the avatars.

A bitmap bigger than the whole limit deserves a thought. `LruCache.put` adds it and then trims back to the maximum, which evicts it again at once. The `ImageLoader` still delivers that bitmap to its caller. It just is not kept, which is the right outcome when one image would take the whole budget.

The second half is memory pressure. The manager's `onCreate` receives the `Application`, and the app's base application probably calls it through `bindManager`. So the manager can register a `ComponentCallbacks2` there with `registerComponentCallbacks`. For this the cache has to be a field, `mImageCache`, next to `mRequestQueue` and `mImageLoader`, rather than living only inside the loader. `createImageLoader` then takes the cache as a second parameter instead of building one. It is private and static, so no other code depends on its signature.

In `onTrimMemory` I hand the level to a private `trimImageCache`. At `TRIM_MEMORY_MODERATE` or above, meaning the process sits in the background LRU list and may be killed soon, it calls `evictAll`, because holding bitmaps only makes the kill more likely. From `TRIM_MEMORY_RUNNING_LOW` up to that point, which covers running-low, running-critical, UI-hidden and background, it calls `trimToSize(maxSize() / 2)` and drops the least recently used half. The maximum itself does not change, so the cache can fill up again once the pressure passes. `TRIM_MEMORY_RUNNING_MODERATE` sits below `RUNNING_LOW`, so at that level nothing happens. `onLowMemory` empties the cache, and `onConfigurationChanged` has nothing to do, because bitmap sizes do not depend on configuration. The support `LruCache` exposes `trimToSize`, `maxSize` and `evictAll` publicly and synchronises its own state. Volley calls the image cache on the main thread, and the trim callbacks arrive there too, so no extra locking is needed.

Other designs were possible. I could keep the anonymous class and just pass a byte count with a `sizeOf` override inside it, but then the trim callbacks would have no handle on the cache. I could register the callbacks from the application class instead, but the manager owns the cache, and the whole point of `onCreate` receiving the `Application` is that a manager can do this kind of wiring itself. Adding a public method to clear the cache is tempting, but nothing asks for it yet, so the trimming stays private.

`getImageLoader`, `getRequestQueue`, `addRequest` and `RequestHolder` keep their signatures and behaviour. The settings and splash screens build `RequestHolder` subclasses, and none of them touch the image cache type, so they compile and behave as before. The only change callers of `getImageLoader` can notice is which bitmaps stay cached, and for how long. The two new imports are `ComponentCallbacks2` and `Configuration`, and I will extend the class comment to say that the cache is bounded by bytes and shrinks under memory pressure.

A test should pin down a few facts. `sizeOf` for a known bitmap equals rows times row bytes. After putting bitmaps whose total bytes exceed the limit, the eldest are gone while the total stays at or below `maxSize()`. A single bitmap larger than the limit is not retained. `trimImageCache` with `TRIM_MEMORY_BACKGROUND` leaves `size()` at most half of `maxSize()`. `TRIM_MEMORY_COMPLETE` and `onLowMemory` leave it empty. `TRIM_MEMORY_RUNNING_MODERATE` leaves it untouched.

@@ -2,11 +2,15 @@
  * Owns one Volley request queue and an image loader built on it, both created in onCreate, which
  * must run before the getters or addRequest are used. RequestHolder lets a caller keep at most one
  * pending request per holder, cancelling the previous one before sending a new one.
+ * The image loader's bitmap cache is bounded by bytes, an eighth of the heap limit, and shrinks or
+ * empties itself when the system reports memory pressure.
  */
 package com.welvibex.core.application.manager;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -22,6 +26,12 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private BitmapCache mImageCache;
+
+    /**
+     * The image cache may use this fraction (one over the divisor) of the maximum heap.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     public static RequestManager getDefault() {
         return DEFAULT;
@@ -31,7 +41,25 @@
     protected void onCreate(Application application) {
         super.onCreate(application);
         mRequestQueue = createRequestQueue(application);
-        mImageLoader = createImageLoader(mRequestQueue);
+        mImageCache = new BitmapCache(computeImageCacheSize());
+        mImageLoader = createImageLoader(mRequestQueue, mImageCache);
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                mImageCache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // bitmap sizes do not depend on the configuration
+            }
+        });
     }
 
     private static RequestQueue createRequestQueue(Context context) {
@@ -39,22 +67,15 @@
         return Volley.newRequestQueue(context.getApplicationContext());
     }
 
-    private static ImageLoader createImageLoader(RequestQueue requestQueue) {
-        return new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
+    private static ImageLoader createImageLoader(RequestQueue requestQueue,
+            ImageLoader.ImageCache imageCache) {
+        return new ImageLoader(requestQueue, imageCache);
+    }
 
-            private final LruCache<String, Bitmap> mCache =
-                    new LruCache<>(20);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return mCache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                mCache.put(url, bitmap);
-            }
-        });
+    private static int computeImageCacheSize() {
+        // maxMemory may be Long.MAX_VALUE when the runtime sets no limit, so clamp before casting.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        return (int) Math.min(Integer.MAX_VALUE, maxMemory / IMAGE_CACHE_HEAP_DIVISOR);
     }
 
     public ImageLoader getImageLoader() {
@@ -63,6 +84,39 @@
 
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
+    }
+
+    private void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process may be killed soon; cached bitmaps only make that more likely.
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Drop the least recently used half; the limit stays, so the cache can refill later.
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    private static final class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
     }
 
     public <T> Request<T> addRequest(Request<T> request) {
